Creating a component registry looks up the static component twice: once for the sticker repository, and again for the dispatcher, database and context behind the emoji repository. If the field is reassigned in between, one registry ends up with repositories from two different components, and if it is cleared, creation fails halfway through. Each registry should be built from one component, the one in place when creation looks it up, even if the field changes later in the call. The four inputs should also keep their real types throughout, so that a mix-up fails at compile time. Callers and the existing errors for missing inputs should otherwise stay as they are.

The create method reads the static component field into mediaSourceProvider, checks it for null and asks it for the sticker repository. It then reads the same field again into mediaSourceProvider2, checks that for null too, and takes the dispatcher, the database and the context from the second local. Nothing ties the two reads together. The field is public, static and mutable, so any code that assigns it while create is running can make the two locals differ, and the method has no way to notice.

Take a call that starts with component set to A, where the field becomes B while A.stickerRepository() is running. Under the present lines holder.third comes from A, but the dispatcher, the recent-emoji DAO and the preferences all come from B. The result is a registry whose sticker and emoji halves belong to different components, with no exception. With a single read, mediaSourceProvider stays A for the whole call, so all of those come from A, and B is picked up by the next call to create.

The other case is the field going from A to null at the same point. Today the second check fails and create throws UninitializedPropertyAccessException for "component", although it already has a usable A in a local. With one read the call finishes and returns a registry built from A. That is a difference a caller could observe, and I think it is the right one: the component was set when the call looked it up. A field that is null at that read still ends in the outer throw with the same name, and a missing privateInstance is still checked before it.

The cheapest fix is to assign mediaSourceProvider2 from mediaSourceProvider, or to replace its uses and leave the rest alone. That leaves a null check that can never fail, with a comment about a second read that no longer happens. Making create synchronized would not help either, because writers assign the public field directly and take no lock. Making the field volatile would make the second read fresher, which is the opposite of what I want. One local, used all the way down, removes the problem and one level of nesting with it.

While the body is being reshaped, the ValueHolder should go as well. The inputs go into the slots first to fourth and come back out through casts, so the compiler cannot tell whether third and fourth were swapped; that would only show up as a ClassCastException at run time. The ComponentRegistry constructor takes an AppComponent, KeyboardComponents, a StickerRepository and an EmojiRepository as distinct parameters, so typed locals can be passed straight to it. The holder is local to the method and is not handed on, and its constructor probably does nothing beyond setting up an empty object, so I do not expect anyone to miss it.

Typed locals need two assumptions that the present code already makes. The new EmojiRepository2 is stored in the fourth slot and cast to EmojiRepository on the way out, so it has to be an EmojiRepository for create to work at all, and assigning it directly is safe. For the sticker repository I keep an explicit cast on the result of stickerRepository(), since the existing code casts that value too and I would still have to check the declared return type. If the cast turns out to be redundant, it does no harm.

The four checkBuilderRequirement calls deserve a closer look, because three of them cannot fail. The app graph has just passed a null check, keyboardComponents is rejected at the top by checkNotNullParameter, and the emoji repository is the result of a constructor call. Only stickerRepository() can still supply a null, so that is the check worth keeping. I leave it after the emoji repository is built, where it runs today. If both the sticker repository and, say, the DAO are null, the DAO check therefore still fails first, and a null sticker repository on its own still gives the IllegalStateException for StickerRepository.

I considered moving the emoji repository construction into a private helper, since it is the longest stretch of the method. The db check goes through Intrinsics.checkNotNullParameter, though, and its message names the method that makes the call. Moving it would change that text for little gain. Inline, with a level of nesting gone, the sequence is readable enough, and the provider casts, the DAO check and the context check keep their order.

Callers do not need to change. The signature of create stays, component remains a public static field, which StickerPackDownloadService reads directly, and a new ComponentFactory is still passed to the registry, where LazyProvider holds one. The comments do need attention: the header describes the ValueHolder, and the field's comment says that create reads it twice. Both would become false. The method's own comment is the natural place to state the new promise about one component per call.

A test can pin this down without threads. Give create a component A whose stickerRepository() assigns ComponentFactory.component to B before returning, then assert that A's dispatcher and database providers were asked and B's were not. A variant that assigns null should return a registry instead of throwing. Two more cases guard what must not move: a null component at the start still throws UninitializedPropertyAccessException for "component", and a null sticker repository still throws IllegalStateException. How easily the component can be faked still has to be checked, and since these fields are static, each test should restore them afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the keyboard's ComponentRegistry from three things: the app graph in
  * SwitchStyler.privateInstance, the KeyboardComponents passed in, and the static component. It
- * gathers four builder inputs in a ValueHolder: the app graph, the keyboard components, the
+ * hands the registry four typed inputs: the app graph, the keyboard components, the
  * sticker repository, and a fresh EmojiRepository2. The EmojiRepository2 is made from the
  * component's dispatcher, the recent-emoji DAO of its database, and the default preferences of its
  * context. SwitchStyler.privateInstance and component must both be set before create is called;
@@ -23,7 +23,6 @@
 import app.prefs.PreferenceHelper;
 
 import com.qualeren.keyboard.framework.vibes.internal.db.VibesDB;
-import com.qualeren.sdk.internal.framework.database.ValueHolder;
 
 import dao.RecentEmojiDao;
 import emoji.vibes.EmojiRepository;
@@ -32,57 +31,46 @@
 public final class ComponentFactory {
     /**
      * Source of the sticker repository, dispatcher, database and context that create uses. It must
-     * be assigned before create runs, since create reads it twice and throws if it is null.
+     * be assigned before create runs; create reads it once per call and throws if it is null.
      */
     public static KeyboardVibesComponent component;
     public static boolean initialized;
 
     /**
      * Each call builds a new ComponentRegistry and a new EmojiRepository2, and nothing is cached.
-     * The dispatcher and database providers are asked again on every call.
+     * The dispatcher and database providers are asked again on every call. Both repositories come
+     * from the component that was set when the call read the field, even if the field is assigned
+     * again before the call returns.
      */
     public static ComponentRegistry create(KeyboardComponents keyboardComponents) {
         Intrinsics.checkNotNullParameter(keyboardComponents, "keyboardComponents");
-        // The four inputs are stored in first to fourth before any of them is checked, so all are
-        // in place when the checks run.
-        ValueHolder holder = new ValueHolder(3);
         AppComponent appComponent = SwitchStyler.privateInstance;
         if (appComponent != null) {
-            holder.first = appComponent;
-            holder.second = keyboardComponents;
+            // Read once, so that both repositories are built from the same component.
             KeyboardVibesComponent mediaSourceProvider = component;
             if (mediaSourceProvider != null) {
-                holder.third = mediaSourceProvider.stickerRepository();
-                KeyboardVibesComponent mediaSourceProvider2 = component;
-                if (mediaSourceProvider2 != null) {
-                    // Both casts fail with ClassCastException if the component's providers hold
-                    // other types.
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) ((javax.inject.Provider) mediaSourceProvider2.dispatcherProvider).get();
-                    VibesDB db = (VibesDB) ((javax.inject.Provider) mediaSourceProvider2.databaseProvider).get();
-                    Intrinsics.checkNotNullParameter(db, "db");
-                    RecentEmojiDao recentEmojiDao = db.recentEmojiDao();
-                    dagger.internal.Preconditions.checkNotNullFromProvides(recentEmojiDao);
-                    b1_2 module = new b1_2(0, 0, 0);
-                    // The context is reached by casting contextProvider to DaggerAppComponent; a
-                    // null context fails checkNotNullFromComponent with NullPointerException.
-                    Context context = ((DaggerAppComponent) (AppComponent) mediaSourceProvider2.contextProvider).context;
-                    dagger.internal.Preconditions.checkNotNullFromComponent(context);
-                    SharedPreferences preferences = PreferenceHelper.getDefaultPreferences(context);
-                    holder.fourth = new EmojiRepository2(dispatcher, recentEmojiDao, module, preferences);
-                    // Dagger's builder checks throw IllegalStateException naming the class of any
-                    // input that is still null.
-                    dagger.internal.Preconditions.checkBuilderRequirement((AppComponent) holder.first, AppComponent.class);
-                    dagger.internal.Preconditions.checkBuilderRequirement((KeyboardComponents) holder.second, KeyboardComponents.class);
-                    dagger.internal.Preconditions.checkBuilderRequirement((StickerRepository) holder.third, StickerRepository.class);
-                    dagger.internal.Preconditions.checkBuilderRequirement((EmojiRepository) holder.fourth, EmojiRepository.class);
-                    // The new factory is only passed on, so LazyProvider can carry it; nothing
-                    // reads its state.
-                    ComponentFactory factory = new ComponentFactory();
-                    return new ComponentRegistry(factory, (AppComponent) holder.first, (KeyboardComponents) holder.second, (StickerRepository) holder.third, (EmojiRepository) holder.fourth);
-                }
-                // Reached when component is null at the second read.
-                Intrinsics.throwUninitializedPropertyAccessException("component");
-                throw null;
+                StickerRepository stickerRepository = (StickerRepository) mediaSourceProvider.stickerRepository();
+                // Both casts fail with ClassCastException if the component's providers hold
+                // other types.
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) ((javax.inject.Provider) mediaSourceProvider.dispatcherProvider).get();
+                VibesDB db = (VibesDB) ((javax.inject.Provider) mediaSourceProvider.databaseProvider).get();
+                Intrinsics.checkNotNullParameter(db, "db");
+                RecentEmojiDao recentEmojiDao = db.recentEmojiDao();
+                dagger.internal.Preconditions.checkNotNullFromProvides(recentEmojiDao);
+                b1_2 module = new b1_2(0, 0, 0);
+                // The context is reached by casting contextProvider to DaggerAppComponent; a
+                // null context fails checkNotNullFromComponent with NullPointerException.
+                Context context = ((DaggerAppComponent) (AppComponent) mediaSourceProvider.contextProvider).context;
+                dagger.internal.Preconditions.checkNotNullFromComponent(context);
+                SharedPreferences preferences = PreferenceHelper.getDefaultPreferences(context);
+                EmojiRepository emojiRepository = new EmojiRepository2(dispatcher, recentEmojiDao, module, preferences);
+                // Only the sticker repository can still be null here; Dagger's builder check then
+                // throws IllegalStateException naming its class.
+                dagger.internal.Preconditions.checkBuilderRequirement(stickerRepository, StickerRepository.class);
+                // The new factory is only passed on, so LazyProvider can carry it; nothing
+                // reads its state.
+                ComponentFactory factory = new ComponentFactory();
+                return new ComponentRegistry(factory, appComponent, keyboardComponents, stickerRepository, emojiRepository);
             }
             Intrinsics.throwUninitializedPropertyAccessException("component");
             throw null;
